The gift card selection dialog always offers manual card number entry next to the physical card and e-gift card choices. A host screen that wants cards to be scanned or issued only, with no typed numbers, has no way to leave that choice out. Let the caller decide whether manual entry is offered. Screens that do not ask for this must keep all three choices and need no changes.

Today GiftCardSelectView takes a single argument, onDismissRequest, so a caller controls how the dialog is dismissed but not what it offers. The full-width CommonButton labelled with gift_card_key_in_card_number is composed unconditionally, and its onClick calls vm.showInputPage(). A host that only wants cards to be scanned or issued therefore still shows a button that leads to typing a number. The header comment also describes a fixed set of three ways.

The choice belongs to the caller, so I make it a parameter, showKeyInOption. A property on GiftCardViewModel is the obvious alternative, but the comment at the top of the function says that the view model instance is shared with any other composable under the same owner. A display setting for one dialog would then become state that another composable could see or change, and someone would have to reset it. A parameter also fits the header's statement that the dialog holds no state of its own. I leave the button out completely rather than show it disabled, because a choice that is never available on that screen only takes up room.

The position of the parameter needs care. With one function and a default value, placing the Boolean after onDismissRequest breaks callers that use a trailing lambda, because that lambda binds to the last parameter. Placing it before onDismissRequest breaks callers that pass the callback positionally inside the parentheses. I therefore keep the one-argument signature and have it delegate to a second overload with showKeyInOption = true. The second overload takes the Boolean first and the callback last, so a trailing lambda works there too. The Boolean has no default, so a call that passes only the callback matches just the one-argument function.

For example, GiftCardSelectView { close() } shows the 60.dp key-in button today. Under the new lines it passes true through the overload and shows the same button with the same handler. GiftCardSelectView(showKeyInOption = false) { close() } does not compile today. Under the new lines it opens the dialog without that button, while the two buttons above it remain. The condition wraps the whole CommonButton call, so with false neither its height nor its click handler exists in the composition. The surrounding layout probably needs no adjustment for one child fewer, but the spacing at the bottom of the dialog is worth a look on a device.

The option governs only this dialog. If another screen also opens the input page, it is unaffected, and a host that wants to rule out typed numbers everywhere still has to check those routes. A Compose UI test should pin down three cases: the one-argument call shows the key-in text, true shows it and a click reaches showInputPage(), and false has no node with that text while the physical card and e-gift card buttons are still present. The header comment needs a sentence about the option, since it otherwise promises three ways in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that offers three ways to choose a gift card: scan a physical card, handle
- * an e-gift card, or type a card number by hand. The dialog holds no state of its own. Its title
+ * an e-gift card, or type a card number by hand. A caller can leave out the last way by passing
+ * showKeyInOption = false. The dialog holds no state of its own. Its title
  * comes from vm.pageTitle, and every button only forwards the tap to GiftCardViewModel. None of
  * the button handlers call onDismissRequest, so the dialog stays open until the caller removes it
  * or the user closes it.
@@ -34,6 +35,15 @@
 
 @Composable
 fun GiftCardSelectView(
+    onDismissRequest: () -> Unit,
+) {
+    GiftCardSelectView(showKeyInOption = true, onDismissRequest = onDismissRequest)
+}
+
+// showKeyInOption decides whether the button for typing a card number by hand is offered.
+@Composable
+fun GiftCardSelectView(
+    showKeyInOption: Boolean,
     onDismissRequest: () -> Unit,
 ) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this dialog
@@ -106,18 +116,20 @@
 
                 // This button spans the full width and is shorter than the two above it. It hands
                 // manual entry over to the view model's input page.
-                CommonButton(
-                    modifier = Modifier.Companion
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .clip(AppShapes.button()),
-                    backgroundColor = AppColors.buttonBackground(),
-                    text = stringResource(R.string.gift_card_key_in_card_number),
-                    textStyle = AppTypography.button().copy(color = AppColors.buttonContent()),
-                    onClick = {
-                        vm.showInputPage()
-                    }
-                )
+                if (showKeyInOption) {
+                    CommonButton(
+                        modifier = Modifier.Companion
+                            .fillMaxWidth()
+                            .height(60.dp)
+                            .clip(AppShapes.button()),
+                        backgroundColor = AppColors.buttonBackground(),
+                        text = stringResource(R.string.gift_card_key_in_card_number),
+                        textStyle = AppTypography.button().copy(color = AppColors.buttonContent()),
+                        onClick = {
+                            vm.showInputPage()
+                        }
+                    )
+                }
             }
         }
     )
